Every time a product card is bound while the list scrolls, a fresh click listener object is created and attached. That is needless churn on the busiest path of the list. Taps should also report the card's current position rather than the position it had when it was last bound.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `parentLayout` on every bind and replaces the previous one. That listener captures the `position` argument. Binding runs for every card that scrolls into view, so a long, fast scroll allocates one throwaway listener per card shown. The listener's behaviour never differs between binds except for the captured index, so none of that allocation is needed. The captured index is also fragile. When items are inserted or moved with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, and the listener keeps the old index.

I will attach the listener once, in the `ProductViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` when it is tapped. `ProductViewHolder` is an inner class, so it can still read the adapter's `products` and `clickListener` fields directly. Binding then does only the view updates. I considered keeping the per-bind listener and only trimming its body, but that leaves the allocation in place, which is the point of the work. Every caller builds the adapter and calls `setClickListener` on it. None of them creates holders itself, so the public constructor signature stays as it is.

The new listener needs its own guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or a layout is pending, and such taps must be ignored. The index must also be checked against the list size, because the list is shared by reference and may have changed. The old check `products.size() > 0` only protected against an empty list, so the new bounds check covers that case as well. Taps made before `setClickListener` is called are still ignored. The comment about bind-time positions becomes false and needs to be rewritten to fit the new behaviour.

Here is an example. A list of 3 products has a card bound at index 2, then a product is inserted at index 0 with `notifyItemInserted(0)`. Under the present code, tapping that card reports position 2 and returns the product now sitting at index 2, which is the wrong one. Under the new code it reports 3 and the product actually shown on the card. A test should pin down this case, the `NO_POSITION` case, and that no listener is created per bind.

@@ -71,18 +71,6 @@
             viewHolder.soldCount.setText(String.format("%s", AppUtils.formatSoldCount(product.sold)));
             // rating is a string, so parseFloat throws if it is null or not a number.
             viewHolder.ratingBar.setRating(Float.parseFloat(product.rating));
-
-            // Each bind sets a new listener in place of the old one, so a recycled card reports
-            // its current entry, with position being the index at bind time.
-            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps are ignored until setClickListener has been called.
-                    if (clickListener != null && products.size() > 0) {
-                        clickListener.onItemClick(view, products.get(position) , position);
-                    }
-                }
-            });
         }
     }
 
@@ -107,6 +95,21 @@
             soldCount = v.findViewById(R.id.item_terjual);
             ratingBar = v.findViewById(R.id.item_rate);
             parentLayout = v.findViewById(R.id.lyt_parent);
+
+            // The listener is attached once per holder and looks up the holder's current
+            // adapter position on each tap, so a recycled or shifted card reports its current entry.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until setClickListener has been called, and while the
+                    // holder has no valid position in the list.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && products != null && position < products.size()) {
+                        clickListener.onItemClick(view, products.get(position), position);
+                    }
+                }
+            });
         }
     }
 
